The colour holder claims to keep the slider values, but it does not. When a slider change comes in, the new red, blue, green and white values go to the listener and are then lost. The holder's own fields keep whatever they held before, so any view bound to the holder later shows stale colours. Out-of-range values also pass through unchanged, though a slider can only show 0 to 255. After each change the holder's fields should match the latest values, limited to 0–255, and the listener should receive those same limited values.

The class comment says the holder "keeps the slider values". It also forwards slider, switch and sync events. The holder has public fields for the values: `red`, `blue`, `green` and `white`. Callers fill them before binding. One caller sets `red` to 255 and the scale factors when building a scheduler entry. Another copies the device's colour state into `green`, `blue` and `rgbType`. The fields work as the model the slider view reads from.

The weak spot is `onChange(int red, int blue, int green, int white)`. Its parameters have the same names as the fields, so inside the method `red` means the parameter, not the field. The body only checks `listner` for null and calls `listner.OnColorDataChange(red, blue, green, white)`. Nothing is ever written back to `this.red` and the other fields. The holder forwards the change and forgets it.

This matters because the holder lives in a room adapter. Views get rebound there, and the slider is filled from these fields. If a user drags the white slider, the listener hears about it, but the holder still holds the old white value. The next time that row is bound, the slider jumps back. The same holds with no listener at all: the change is dropped completely. That contradicts the class comment. The holder does not keep the values.

The fix is to have `onChange` store the values before it notifies anyone. I write `this.red`, `this.blue`, `this.green` and `this.white` first. Then I call the listener with the stored fields, not with the raw parameters. The listener and the holder can then never disagree. A listener that reads the holder's fields inside its callback also sees the new state, not the previous one.

I also limit each channel to 0–255 on the way in. The slider view shows a range of 0 to 255. One fragment already clamps `white` above 255 by hand before binding. That suggests values from device state can exceed the range, and the holder is the place to enforce it once. I add two private constants for the bounds and a small private static helper, `clampChannel`. I keep the constants private so no other file starts to depend on them. I do not add public setters, because callers write the fields directly and must keep doing so.

One alternative is to store the raw values and leave range checks to the view. That leaves the holder holding numbers the view cannot show. It also means the listener gets one value while the slider shows another. A second alternative is to skip the listener call when nothing changed. That would change when callbacks fire, and the task does not ask for it. So the listener is still called on every `onChange` whenever one is set, as today.

The order of arguments stays as it is: red, blue, green, white. The existing comment warns that this is not RGB order, and I keep that comment next to the call. The listener interface lives elsewhere and is not touched. The switch and sync paths, `onCheckChange` and `onSync`, are unrelated to this problem and stay as they are. I deliberately do not toggle `on` in `onCheckChange`. The switch listener probably updates the device state itself, and flipping the flag here could fight with it.

Here is an example. A scheduler caller sets `red = 255`, and then the RGB view holder calls `onChange(0, 0, 0, 255)`. Today the listener receives (0, 0, 0, 255), but the holder's `red` is still 255 and `white` is still 0. A rebind shows full red and no white. With the fix, the holder ends with `red` 0, `blue` 0, `green` 0, `white` 255, and the listener receives (0, 0, 0, 255), the same as before. For in-range input, the listener's arguments do not change at all.

Here is a second example with out-of-range input: `onChange(300, -5, 10, 0)`. Today the listener receives (300, -5, 10, 0) and the fields do not move. With the fix, the fields become 255, 0, 10 and 0, and the listener receives (255, 0, 10, 0). This is the one difference a listener can notice in its arguments. Values outside 0–255 now arrive limited to that range, not as given. I name this in the task so nobody is surprised.

The edge cases are straightforward. Exactly 0 and exactly 255 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. With a null listener, the fields are still updated and nothing else happens. Callers that assign the fields directly, including the fragment that clamps `white` itself, keep working. Their writes do not go through `onChange` and are not affected.

Several comments need to change so they stay true. The class comment now says the values stay in step with slider changes. Each colour field's comment notes the 0–255 range and that `onChange` updates it. The listener setter's comment notes that the fields are updated even without a listener. `onChange` gains a doc comment describing the store-clamp-notify order.

A test should pin down four things. First, after `onChange(0, 0, 0, 255)` on a holder whose `red` was 255, the fields read 0, 0, 0, 255. Second, the same call with no listener set still updates the fields. Third, `onChange(300, -5, 10, 0)` leaves the fields at 255, 0, 10, 0 and hands those values to a recording listener in red, blue, green, white order. Fourth, boundary inputs 0 and 255 come through unchanged.

@@ -6,9 +6,22 @@
 
 /**
  * Keeps the slider values and forwards slider, switch and sync events to listeners set by the
- * caller.
+ * caller. Slider changes are stored in the color fields before they are forwarded, so the
+ * fields always hold the latest values, limited to the range a slider can show.
  */
 public class ColorDataHolder extends BaseDataHolder {
+    //--------------------------------------------------------------------
+    //CONSTANTS
+    //--------------------------------------------------------------------
+    /**
+     * Lowest value a color channel can hold
+     */
+    private static final int MIN_CHANNEL_VALUE = 0;
+    /**
+     * Highest value a color channel can hold
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     //--------------------------------------------------------------------
     //PUBLIC VARIABLES
     //--------------------------------------------------------------------
@@ -25,19 +38,19 @@
      */
     public boolean showSyncButton = true;
     /**
-     * Shows red value for the color sliderView
+     * Shows red value for the color sliderView, 0 to 255; updated by onChange
      */
     public int red = 0;
     /**
-     * Shows blue value for the color sliderView
+     * Shows blue value for the color sliderView, 0 to 255; updated by onChange
      */
     public  int blue = 0;
     /**
-     * Shows green value for the color sliderView
+     * Shows green value for the color sliderView, 0 to 255; updated by onChange
      */
     public int green = 0;
     /**
-     * Shows white value for the color sliderView
+     * Shows white value for the color sliderView, 0 to 255; updated by onChange
      */
     public int white = 0;
     /**
@@ -78,7 +91,7 @@
      */
     public void setOnColorDataChangeListener(ColorDataChangeListner listner) {
         // Only one listener is kept, so a later call replaces the earlier one; null disables
-        // change callbacks.
+        // change callbacks. The color fields are still updated by onChange without a listener.
         this.listner = listner;
     }
 
@@ -98,11 +111,26 @@
 
     //------------------------------------------------------------------
     //call back
+    /**
+     * Stores the new slider values in this holder and then forwards them to the listener.
+     * Each value is limited to the range 0 to 255 before it is stored, so the holder never
+     * keeps a value a slider cannot show. The fields are updated even when no listener is set,
+     * so a view bound to this holder later shows the latest values.
+     *
+     * @param red   new red value
+     * @param blue  new blue value
+     * @param green new green value
+     * @param white new white value
+     */
     public void onChange(int red,int blue,int green,int white){
+        this.red = clampChannel(red);
+        this.blue = clampChannel(blue);
+        this.green = clampChannel(green);
+        this.white = clampChannel(white);
         // Values are passed in the order red, blue, green, white, the same order as the
-        // parameters, not RGB order.
+        // parameters, not RGB order. The listener gets the stored, limited values.
         if(listner!=null)
-            listner.OnColorDataChange(red,blue,green,white);
+            listner.OnColorDataChange(this.red,this.blue,this.green,this.white);
     }
     //-----------------------------------------------------------------
 
@@ -119,4 +147,22 @@
         if(syncListener!=null)
             syncListener.onClick(view);
     }
+
+    //--------------------------------------------------------------------
+    //PRIVATE FUNCTIONS
+    //--------------------------------------------------------------------
+
+    /**
+     * Keeps a channel value inside the range a slider can show.
+     *
+     * @param value raw channel value
+     * @return value limited to MIN_CHANNEL_VALUE..MAX_CHANNEL_VALUE
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL_VALUE)
+            return MIN_CHANNEL_VALUE;
+        if (value > MAX_CHANNEL_VALUE)
+            return MAX_CHANNEL_VALUE;
+        return value;
+    }
 }
